When someone enters several peer devices on one switch, the create form gets in the way. After a successful create, answering Yes to "add another" blanks everything: the switch IP has to be typed again, and slot and port jump back to 1. Answering Yes should keep the switch IP, clear only the name, and offer the next slot and port on that switch that no peer device holds yet. If the switch has nothing free, the form should reset completely as it does now. The first opening of the form and the duplicate check must behave as before.

The form has one way of preparing itself for input, initCreatePanel. It empties the name, gives both spinners a fresh model that starts at 1, and empties the switch IP. That is right for a form that has just opened. The trouble is that doCreatePeerDevice calls the same method when the confirm dialog returns 0, so a user who has just said they want to add another device loses the one piece of context most likely to carry over.

A peer device is identified here by a switch IP plus a slot and port, and a switch offers up to 8 slots of 52 ports. Entering a run of devices on a single switch is therefore the natural use of the "another one" answer. Today each round means retyping the IP and stepping the spinners up again from 1/1, and forgetting to do so leads straight into the duplicate message from checkIntegrity.

Take a device created on some switch at slot 2, port 5, with Yes as the answer. Under the present lines the IP becomes empty and the spinners show 1 and 1. What I want is for the IP to stay, the name to be empty, and the spinners to show 2 and 6, or 2 and 7 if 2/6 is already held on that switch.

The simplest alternative is to keep the IP and add one to the port. That fails in two ordinary situations: the next port may already belong to another device, and port 52 has no successor within its slot. The first would offer a combination that the duplicate check then rejects, and the second would push the spinner past its limit. Since checkIntegrity already reads all peer devices and compares them with the entered combination, the knowledge needed to skip held ports is at hand, and I would rather use it.

I treat slot and port as one running position, so that crossing into the next slot needs no special case. With 8 slots of 52 ports there are 416 positions, numbered from 0. Slot 2, port 5 is position 56; the next one, 57, turns back into slot 2, port 6. Slot 2, port 52 is position 103, and 104 turns into slot 3, port 1. Slot 8, port 52 is position 415, and the remainder brings it round to 0, which is slot 1, port 1. Wrapping matters because someone who begins in the middle of a switch may still have free ports below the starting point.

The search begins one step after the current position and tries the 415 others, so it never proposes the combination that has just been created. That also means it does not depend on whether the list of devices already contains the new entry at that moment. If all 415 are held, there is nothing sensible to suggest on this switch, and calling initCreatePanel gives exactly the blank form that the user gets today.

The comparison itself should exist once. At present checkIntegrity builds the text of IP, dash, slot, slash and port inline and loops over the devices with equalsIgnoreCase. If the suggestion used its own copy of that loop, the two could drift apart and the form might offer a port that its own check refuses. I move the loop into a small method taking the device list, a slot and a port, and let both places call it. It takes slot and port as Object because the spinners hand out Object values while the search works with int; both end up as the same text, for instance 2/6. The message, the return code 3 and the condition that leads to them stay as they are.

The limits 8 and 52 now matter in two places, the spinner models and the search. If someone raised the port limit in the model alone, the conversion between position and slot/port would quietly go wrong. I therefore give them names and use those in both. The lower bound and the step remain literal 1, and the spinners accept the same range as before.

Order within the new method deserves some care. The device list is read, and a free combination found, before any field is touched. If fetching the list fails, the form is not left half cleared; it still shows the device just created, and pressing Create on it again would meet the name check. The request is one additional read per Yes answer, and the search over at most 415 positions is trivial work next to it.

Two limits of the suggestion are acceptable to me. The form knows nothing about how many ports a slot physically has, so on a smaller switch it may propose port 25 after port 24; it is only a proposal, and the user can change it. The IP is also compared as text, just as the duplicate check does it, so two spellings of one IP count as different switches in both places. Someone moving on to another switch overwrites the IP instead of filling an empty field, which is a small price for the common case.

Several comments would become untrue and have to follow: the one above initCreatePanel, which says that it runs when the user adds another device, the one on the confirm answer, the one stating that checkIntegrity builds the key in the stored format, and the class summary. Outside this class nothing has to move. PeerDeviceConfig constructs the panel, and the constructor keeps its signature.

A test should pin down the position arithmetic and the skipping: 2/5 leads to 2/6, 2/5 with 2/6 held leads to 2/7, 2/52 leads to 3/1, and 8/52 leads to 1/1. It should also cover a port held on a different IP, which must not be skipped, and a completely filled switch, which must produce the blank form. For checkIntegrity, an existing combination must still return 3 and a free one 0. These paths go through dialogs and PeerDeviceRM_m, so a test probably needs a stand-in for the device list.

@@ -5,7 +5,8 @@
  * Cancel to closeSimpleForm. doCreatePeerDevice first runs checkIntegrity, which stops at the
  * first failing check and shows a message, then sends a PeerDeviceObject through PeerDeviceRM_m
  * with the switch port stored as "slot/port". After a successful create, the table panel given to
- * the constructor is refreshed and the user chooses between entering another device or closing.
+ * the constructor is refreshed and the user chooses between entering another device, which keeps
+ * the switch IP and moves on to its next free slot and port, or closing.
  */
 package rallevik.ems.gui.viewcontroller;
 
@@ -48,6 +49,10 @@
  *
  */
 public class PeerDeviceCreatePanel extends BasicSimpleForm{
+	
+	// Highest slot and port a switch can have; both count from 1.
+	private static final int MAX_SLOT = 8;
+	private static final int MAX_PORT = 52;
 	
 	/**
 	 * Declared ahead of the buttons because field initializers run in textual order; the button
@@ -174,16 +179,16 @@
     	return sub + valreturn;
     }
     /**
-     * Resets the form to its starting state; it also runs after a successful create when the user
-     * chooses to add another device.
+     * Resets the form to its starting state; it also runs when another device is wanted but the
+     * switch just used has no free port left.
      */
     private void initCreatePanel() {
         m_txtPeerDeviceName.setText(""); //$NON-NLS-1$
         // Slot is limited to 1 to 8 and port to 1 to 52, each stepping by 1 and starting at 1.
-        m_txtSwitchSlot.setModel(new SpinnerNumberModel(1,1,8,1));
+        m_txtSwitchSlot.setModel(new SpinnerNumberModel(1,1,MAX_SLOT,1));
         m_txtSwitchSlot.setValue(1);
         m_txtSwitchPort.setValue(1);
-        m_txtSwitchPort.setModel(new SpinnerNumberModel(1,1,52,1));
+        m_txtSwitchPort.setModel(new SpinnerNumberModel(1,1,MAX_PORT,1));
         m_txtSwitchIp.setText(""); //$NON-NLS-1$
         
     }
@@ -215,6 +220,48 @@
         return ActionPanelHelper.createActionPanel(buttons);
     }
     
+    /**
+     * Prepares the form for another device on the same switch: the IP stays, the name is cleared,
+     * and slot and port move to the next free combination. The search goes up through the ports,
+     * on into the following slots, and wraps round to 1/1.
+     */
+    private void initNextEntry() {
+        int slot = ((Number) m_txtSwitchSlot.getValue()).intValue();
+        int port = ((Number) m_txtSwitchPort.getValue()).intValue();
+        PeerDeviceObject[] objs = PeerDeviceRM_m.getInstance().getAllPeerDevices();
+        int total = MAX_SLOT * MAX_PORT;
+        int current = (slot - 1) * MAX_PORT + (port - 1);
+        // Starting at 1 skips the combination that has just been created.
+        for (int i = 1; i < total; i++) {
+            int next = (current + i) % total;
+            int nextSlot = next / MAX_PORT + 1;
+            int nextPort = next % MAX_PORT + 1;
+            if (!isSwitchPortTaken(objs, nextSlot, nextPort)) {
+                m_txtPeerDeviceName.setText(""); //$NON-NLS-1$
+                m_txtSwitchSlot.setValue(nextSlot);
+                m_txtSwitchPort.setValue(nextPort);
+                return;
+            }
+        }
+        // Nothing is free on this switch, so the user starts from a blank form.
+        initCreatePanel();
+    }
+    
+    /**
+     * Tells whether one of the devices already holds this slot and port on the entered switch IP.
+     */
+    private boolean isSwitchPortTaken(PeerDeviceObject[] objs, Object slot, Object port) {
+        String ipportstr = m_txtSwitchIp.getText() + "-" + slot + "/" + port;
+        for (int i = 0; i < objs.length; i++) {
+            String tmp = objs[i].getSwitchip()
+                    + "-" + objs[i].getSwitchport();
+            if (tmp.equalsIgnoreCase(ipportstr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * 创建新的对等设备
@@ -231,8 +278,8 @@
         // 界面检查完毕后，开始请求创建，同时记录返回信息。
         PeerDeviceObject subnetObj = new PeerDeviceObject();
         subnetObj.setPeerdevicename(m_txtPeerDeviceName.getText());
-        // Slot and port are joined as "slot/port", so slot 2 and port 5 give "2/5". checkIntegrity
-        // builds its duplicate key in the same format, so the two must change together.
+        // Slot and port are joined as "slot/port", so slot 2 and port 5 give "2/5".
+        // isSwitchPortTaken builds its key in the same format, so the two must change together.
         subnetObj.setSwitchport(m_txtSwitchSlot.getValue() + "/"
                 + m_txtSwitchPort.getValue());
         subnetObj.setSwitchip(m_txtSwitchIp.getText());
@@ -255,10 +302,10 @@
                                         + Messages
                                                 .getString("createPeerDevice.still_create_title"),
                                 Messages.getString("Tips")); //$NON-NLS-1$
-                // A 0 from the confirm dialog clears the fields for another entry; any other
-                // answer closes the form.
+                // A 0 from the confirm dialog keeps the switch IP and offers its next free port
+                // for another entry; any other answer closes the form.
                 if (result == 0) {
-                    initCreatePanel();
+                    initNextEntry();
                 } else {
                     closeSimpleForm();
                 }
@@ -312,21 +359,15 @@
         // 检查IP端口在数据库中是否已经存在
         PeerDeviceObject[] objs = PeerDeviceRM_m.getInstance()
                 .getAllPeerDevices();
-        String ipportstr = m_txtSwitchIp.getText() + "-"
-                + m_txtSwitchSlot.getValue() + "/" + m_txtSwitchPort.getValue();
-        for (int i = 0; i < objs.length; i++) {
-            String tmp = objs[i].getSwitchip()
-                    + "-" + objs[i].getSwitchport();
-            if (tmp.equalsIgnoreCase(ipportstr)) {
-                OptionPaneHelper.showMessageDialog(MainFrame
-                        .getFrame(),
-                        MessageFormat
-                        .format(
-                        		Messages.getString("ipport_has_exist"),
-                                m_txtSwitchIp.getText())); //$NON-NLS-1$
-                return 3;
-                }
-            }
+        if (isSwitchPortTaken(objs, m_txtSwitchSlot.getValue(),
+                m_txtSwitchPort.getValue())) {
+            OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
+                    MessageFormat
+                    .format(
+                    		Messages.getString("ipport_has_exist"),
+                            m_txtSwitchIp.getText())); //$NON-NLS-1$
+            return 3;
+        }
         
         // Reached only after all four checks pass.
         return 0;
